When a document is cleaned against a whitelist, all that can be learned about the dropped content is a number. copySafeNodes hands back a total of dropped nodes and attributes, and nothing says which ones they were. A caller who has to tell an author why their markup is refused, or who is tuning a whitelist, is left guessing. Given a dirty document, callers should be able to get the names of everything the whitelist drops from its body, in document order, one entry per drop, with attributes shown together with their tag. Existing results and counts must stay as they are.

The copy already makes every decision I need, but it keeps only arithmetic. In copySafeNodes a CopyVisitor walks the source, and the method returns visitor.numDiscarded and lets the visitor go. Inside the walk, a refused element adds one, a refused attribute adds one through the ElementMeta that copySafeElement returns, and a node that fits none of the earlier branches adds one. At each of those points the code holds the thing it is rejecting, and the name is lost immediately afterwards.

So the need is not a new analysis but remembering a name wherever a drop is counted. I give the visitor a list called discarded next to its counter, and add an entry at each of the counting points. A new public method, findDiscarded, takes the dirty document, runs the same copy into a throwaway shell and returns that list.

The alternative is a separate pass over the source that asks the whitelist the same questions and collects names. I don't want that: it would repeat the safe-tag test, the attribute test and the exception for the root element, and the two passes could drift apart. A report that disagrees with the cleaning is worse than none. Recording inside the real copy means the names and the total come from the same branches.

The attributes need some care, because they are judged in copySafeElement and not in the visitor. That method is public and final and takes just the source element, so I keep that form and let it delegate to a private overload that also receives the list. The one-argument form passes a fresh list that nobody reads, so its ElementMeta is filled exactly as before. I considered putting the names into ElementMeta, but its constructor is public and takes a count; a second way to build it would allow a count with no names to match. Handing the visitor's list down avoids that.

For the format I settle on plain strings. A refused element appears as its tag name, a refused attribute as the tag followed by the key in square brackets, and any other dropped node as its nodeName. The bracket form looks like a CSS attribute selector, which people working with HTML already read easily, and it answers the obvious question of which element carried the attribute. I leave attribute values out: the whitelist's refusal may depend on the value, but values can be long, and the key with its tag is enough to find the spot.

Take a body holding an empty font element followed by an a element with href and onclick, and a whitelist that accepts a and its href but neither font nor onclick. Today head adds one for font, copySafeElement reports one for onclick, and copySafeNodes returns 2. With the new lines copySafeNodes still returns 2, while findDiscarded returns two strings, font and then a[onclick]. If the same link appears twice, the total becomes 3 and a[onclick] is listed twice, because I deliberately do not merge duplicates. One entry per drop keeps the size of the list equal to the counter, and a caller who wants distinct names can put the list in a set.

Order follows the walk. The attributes of a kept element are judged when head reaches it, so I expect their entries to come before anything dropped below it. The root stays exempt as an element: when its tag is not safe, the check against this.root means it is neither counted nor named. Its attributes are then not examined either, since copySafeElement runs only for safe tags. The report inherits that, which is right, because it should describe what the counter describes and not introduce a stricter rule of its own.

A document without a body needs an answer too. Walking a null element makes no sense, and with nothing to copy there is nothing to drop, so findDiscarded returns an empty list there. A null document goes through Validate.notNull first, as an argument check.

To avoid creating and running the visitor in two places, I move that step into a small private method, runCopy, which returns the visitor itself. copySafeNodes reads numDiscarded from it and findDiscarded reads discarded. The destination is still filled in place by the same traversal, so callers of copySafeNodes should notice no difference. Each call builds its own visitor, so the returned list is not shared and callers may modify it freely.

Tests should pin the font and onclick example with its exact order, the repeated link giving two equal entries, a fully accepted body giving an empty list, and a body whose own tag is not safe adding no entry for itself. One more should compare the list size with the value of copySafeNodes on a document mixing refused elements, refused attributes and another kind of dropped node, since that equality is what later changes to head could quietly break.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
@@ -41,9 +43,34 @@
     * and attributes.
     */
    public final int copySafeNodes(Element source, Element dest) {
+      return this.runCopy(source, dest).numDiscarded;
+   }
+
+   /**
+    * Names everything the whitelist drops from the document's body, in document order and with
+    * one entry per counted drop. A dropped element is given by its tag name, a dropped attribute
+    * as tag[attribute] and any other dropped node by its node name. Example: an empty font
+    * element that is refused, then a kept link with a refused onclick, give "font" and
+    * "a[onclick]".
+    */
+   public List<String> findDiscarded(Document dirtyDocument) {
+      Validate.notNull(dirtyDocument);
+      // With no body there is nothing to copy, so nothing can be dropped.
+      if (dirtyDocument.body() == null) {
+         return new ArrayList<String>();
+      }
+
+      Document clean = Document.createShell(dirtyDocument.baseUri());
+      return this.runCopy(dirtyDocument.body(), clean.M1("body", clean)).discarded;
+   }
+
+   /**
+    * Walks the source once and returns the visitor, which holds both the count and the names.
+    */
+   private Cleaner2.CopyVisitor runCopy(Element source, Element dest) {
       Cleaner2.CopyVisitor visitor = new Cleaner2.CopyVisitor(source, dest);
       (new NodeTraversor(visitor)).traverse(source);
-      return visitor.numDiscarded;
+      return visitor;
    }
 
    /**
@@ -53,6 +80,14 @@
     * and numDiscarded is 1.
     */
    public final Cleaner2.ElementMeta copySafeElement(Element source) {
+      return this.copySafeElement(source, new ArrayList<String>());
+   }
+
+   /**
+    * Does the work of the public form and also adds a tag[attribute] entry to the given list for
+    * every rejected attribute.
+    */
+   private Cleaner2.ElementMeta copySafeElement(Element source, List<String> discarded) {
       String sourceTag = source.tagName();
       Attributes destAttrs = new Attributes();
       Element dest = new Element(TagNormalizer.valueOf(sourceTag), source.baseUri(), destAttrs);
@@ -65,6 +100,7 @@
             destAttrs.put(attr);
          } else {
             ++numDiscarded;
+            discarded.add(sourceTag + "[" + attr.getKey() + "]");
          }
       }
 
@@ -102,6 +138,10 @@
        */
       public final Element root;
       public Element destination;
+      /**
+       * One name for each drop counted in numDiscarded, in the order the walk meets them.
+       */
+      public final List<String> discarded = new ArrayList<String>();
 
       public CopyVisitor(Element root, Element destination) {
          this.numDiscarded = 0;
@@ -126,13 +166,14 @@
          if (source instanceof Element) {
             Element sourceEl = (Element)source;
             if (Cleaner2.this.whitelist.isSafeTag(sourceEl.tagName())) {
-               Cleaner2.ElementMeta meta = Cleaner2.this.copySafeElement(sourceEl);
+               Cleaner2.ElementMeta meta = Cleaner2.this.copySafeElement(sourceEl, this.discarded);
                Element destChild = meta.element;
                this.destination.appendChild(destChild);
                this.numDiscarded += meta.numDiscarded;
                this.destination = destChild;
             } else if (source != this.root) {
                ++this.numDiscarded;
+               this.discarded.add(sourceEl.tagName());
             }
          } else if (source instanceof org.jsoup.nodes.g) {
             sourceText = (org.jsoup.nodes.g)source;
@@ -145,6 +186,7 @@
             this.destination.appendChild(comment);
          } else {
             // Any other node counts as one discard and is not copied.
+            this.discarded.add(source.nodeName());
             ++this.numDiscarded;
          }
 
